The tag picker spells out the link between its radio buttons and pager pages in several places. Four button ids are wired one by one, and the click handler has one hard-coded case per button with a fixed page number. The label code also repeats the same tag lookup and trim three times in a single expression. The relationship is simply "button i shows page i", and the rest of the screen already relies on that. The handling should say that once, so changing the number of tabs or reordering them does not mean editing several matching lists. What users see must stay exactly the same.

Three parts of this activity each describe how the tab row relates to the pager, and each does it differently. The label loop in initViews walks tagRadioGroup by child index and treats child i as the button for tagList entry i. onPageSelected checks getChildAt(position) for the selected page. onClick, in contrast, keeps its own table: four separate cases for tag_radio_btn_1 through tag_radio_btn_4, each calling setCurrentItem with the literals 0 to 3. initViews matches that table by calling findViewById on the same four ids to attach the click listener.

If the group's children were reordered, or a fifth tab added, the loop and onPageSelected would adjust on their own. The switch and the four registration lines would quietly fall out of step. That duplication is the weakness I want to remove.

The label expression has a smaller version of the same problem. It calls searchTagEntity.tagList.get(i).facetName three times and trim() twice, wrapped across two lines. Its rule is easy to misread: the trimmed name, cut to two characters, when the trimmed name is longer than two; otherwise the original untrimmed name. I will pull the facet name and its trimmed form into locals and keep that rule exactly, including the untrimmed fallback the comment above it describes. I will also take the child once as a RadioButton local, so setting the text and wiring the click share one reference.

For clicks, I see two options. One is to keep the ids and build an id-to-index lookup, but that is just the same table in a new shape. The other is to ask the group where the clicked view sits. RadioGroup.indexOfChild(v) returns exactly the index the rest of the activity already treats as the page number, and it returns -1 for views outside the group. I prefer that.

With indexOfChild, onClick keeps only the header_layout_close case. The default branch computes the index and pages to it when the index is not negative. searchButton shares this listener and is not a child of the group, so it still does nothing, which is what the doc comment promises. I will reword that comment, because it currently talks about buttons 1 to 4 and pages 0 to 3. The listener registration moves into the label loop, so every child that gets a label also gets the listener. That happens after the empty-list check, so the comment saying the activity finishes before any listener is wired stays true.

The edge case is the assumption that tag_radio_btn_1 to tag_radio_btn_4 are the group's direct children, in that order. It is probably so. The loop casts every child of tagRadioGroup to RadioButton, and onPageSelected would check the wrong tab after a swipe if the order differed from the old hard-coded mapping. This is still worth confirming against the layout. If the group ever had a child beyond the fourth, that child would now page to its own index instead of doing nothing. setCurrentItem clamps to the adapter's count either way. The loop already indexes tagList by child index, so a list shorter than the group fails there exactly as it does today. I leave that alone, because it is a separate concern.

Two examples show the behaviour is unchanged. A facet name "  Colors " trims to "Colors", which has length 6, so both old and new code label the button "Co". A facet name "Ab " trims to "Ab", which has length 2, so both fall back to the untrimmed "Ab ". A tap on the third child, probably tag_radio_btn_3, used to hit the case calling setCurrentItem(2, true). Now indexOfChild gives 2 and the call is the same. A tap on searchButton used to fall into the empty default. Now indexOfChild gives -1 and nothing happens.

A test should pin these points down. Tapping each radio child selects the pager page with the same index. Tapping the search button leaves the current page alone. Swiping still checks the matching button. Labels still follow the trim-and-cut rule, including a name of two characters or fewer that keeps its surrounding spaces.

@@ -174,9 +174,15 @@
             // its first two characters when it is longer than two. For example, "  Colors "
             // becomes "Co". A name that is two characters or shorter after trimming is used as it
             // came, untrimmed.
-            String label = ((searchTagEntity.tagList.get(i).facetName.trim().length() > 2) ? searchTagEntity.tagList
-                    .get(i).facetName.trim().substring(0, 2) : searchTagEntity.tagList.get(i).facetName);
-            ((RadioButton) tagRadioGroup.getChildAt(i)).setText(label);
+            RadioButton tagButton = (RadioButton) tagRadioGroup.getChildAt(i);
+            String facetName = searchTagEntity.tagList.get(i).facetName;
+            String trimmedName = facetName.trim();
+            String label = ((trimmedName.length() > 2) ? trimmedName.substring(0, 2) : facetName);
+            tagButton.setText(label);
+
+            // A tap on the button pages to the tag at the same index; onClick finds that index
+            // from the button's position in the group.
+            tagButton.setOnClickListener(this);
         }
 
         // The pages come from the same tag list that labels the buttons, so button i and page i
@@ -185,10 +191,6 @@
 
         closeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        findViewById(R.id.tag_radio_btn_1).setOnClickListener(this);
-        findViewById(R.id.tag_radio_btn_2).setOnClickListener(this);
-        findViewById(R.id.tag_radio_btn_3).setOnClickListener(this);
-        findViewById(R.id.tag_radio_btn_4).setOnClickListener(this);
         tagPager.setOnPageChangeListener(this);
     }
 
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Close finishes the activity, and radio buttons 1 to 4 scroll the pager smoothly to pages 0
-     * to 3. searchButton also uses this listener but matches no case, so a tap on it does nothing
-     * here.
+     * Close finishes the activity, and a tap on any radio button in tagRadioGroup scrolls the pager
+     * smoothly to the page at that button's index, so the first button goes to page 0. searchButton
+     * also uses this listener but is not in the group, so a tap on it does nothing here.
      */
     @Override
     public void onClick(View v)
@@ -226,28 +228,16 @@
 
             break;
 
-        case R.id.tag_radio_btn_1:
-
-            tagPager.setCurrentItem(0, true);
-
-            break;
-        case R.id.tag_radio_btn_2:
-
-            tagPager.setCurrentItem(1, true);
-
-            break;
-        case R.id.tag_radio_btn_3:
-
-            tagPager.setCurrentItem(2, true);
-
-            break;
-        case R.id.tag_radio_btn_4:
-
-            tagPager.setCurrentItem(3, true);
-
-            break;
-
         default:
+
+            // Any other source is a tag button only if it sits in tagRadioGroup; its index there
+            // is the page it stands for. searchButton is not in the group and is ignored.
+            int index = tagRadioGroup.indexOfChild(v);
+            if (index >= 0)
+            {
+                tagPager.setCurrentItem(index, true);
+            }
+
             break;
         }
     }
